The first time the love messages panel opens, the whole message file is parsed on the main thread, so the keyboard can freeze until parsing ends. Parse it in the background instead. The panel should appear at once with its category strip and an empty grid, then fill in when the messages are ready.

A category picked while waiting must be the one that appears, and a late result must never replace the text frames if the user has moved there. Both panels should switch their grid within the open call rather than some time afterwards.

The love messages live in `listLoveMessages`, a lazy property whose initializer calls `DataExtractor.readMessagesDataFromJson(context)`. A lazy value is computed on whichever thread reads it first, and here that reader is `setupLoveMessagesAdapter`. That function also assigns adapters to views, so it has to run on the main thread, and the parse runs there with it.

At first sight `setupLoveMessagesList` seems to prevent this, because it wraps its work in `ensureBackgroundThread`. However, the only thing the background thread does is post straight back to the main looper. The read of `listLoveMessages` happens inside that posted block, so the detour delays the parse without moving it off the main thread. `setupTextFrameList` has the same detour, and there it protects nothing, because its posted block only calls `setupTextFrameAdapter`.

The detour also has a cost of its own. Each open call hands its post to separate background work, so if the user goes from love messages to text frames quickly, nothing guarantees that the two posts reach the main looper in the order of the calls. Both panels fill the same `rvList`, so the post that arrives last decides what the grid shows. The window is small, but it exists in the present code.

The smallest fix would be to read `listLoveMessages` inside the background block before posting. I reject that because it makes the ordering problem much worse. The post would then wait for the whole parse, and a user who moves to the text frames in the meantime would have that grid replaced by love messages. A tap on a category during the parse would also read the lazy property on the main thread and block on its lock until the parse ends, which is the freeze I want to remove.

So I make the state explicit. `listLoveMessages` becomes a nullable property that is written and read only on the main thread, where null means that the messages are not parsed yet. The class comment describes the same arrangement for `listTextFrames`: the frames are parsed elsewhere, posted to the main thread and stored there. Using that convention for the messages keeps one model of data loading in the class.

Parsing on creation, as the frames do, would also work, but I prefer to start on demand. Someone who never opens this panel then pays neither the time nor the memory for the messages. The price is a short empty grid on the first open, which is acceptable because the category strip is already there and usable. The new `loadLoveMessages` does the parsing, and `isLoadingLoveMessages` stops a second parse from starting if the panel is reopened or a category is tapped before the first one finishes.

When the result arrives, it has to be shown for the current situation and not for the one that started the parse. Three fields describe that situation: `openedPanel`, `selectedCategory` and `loveMessagesItemClick`. If the posted block captured the category and the callback instead, it would use stale values after a category tap or after a second open with a different callback. The result is always stored, but `setupLoveMessagesAdapter` is called only if `openedPanel` is still `Panel.LOVE_MESSAGES`.

I considered reusing `listType` for the panel check, since its default is "TextFrame". It is a public property that callers can set independently of the open calls, so it does not reliably say which list the grid holds. A private enum that only the two setup functions assign is more dependable, and it leaves `listType` with the meaning it has now.

With the parse moved, neither panel needs a post to set up its grid. `setupLoveMessagesList` and `setupTextFrameList` record the panel and fill the grid directly, so the order of the open calls is the order of the grid changes. Callers will notice that the grid has already switched when `openLoveMessages` or `openTextFrames` returns, whereas today it switches in a later main-loop message. The signatures of both methods stay as they are, so callers need no change.

As an example, take a first open on category "A", followed by a tap on "B" while the parse would still be running. Under the present lines there is no such moment: the main thread parses the file, the tap waits in the queue, "A" is drawn and only then is "B" handled. Under the new lines the open sets `selectedCategory` to "A" and leaves the grid empty, and the tap sets it to "B" and finds a load already in progress. The finished parse then draws "B" once, and "A" never appears. If "B" has 35 messages, `take(20)` still limits the grid to its first 20.

The second example is a first open of love messages followed by a switch to the text frames before the parse ends. In the new code `openedPanel` is `Panel.TEXT_FRAMES` when the result is posted, so the messages are stored and the frames stay on the grid. Going back to love messages then finds a non-null list and fills the grid immediately, without parsing again. If the user returns before the parse has ended, the same load finishes and fills the grid with the latest callback.

While the messages are missing, I set the adapter of `rvList` to null instead of leaving the old one in place. Otherwise text frames would remain under the love messages strip, and a tap on one would still run the frame callback. The strip is made visible before the null check, because a user can only choose a category early if the strip is on screen. The "See More…" entry does not depend on the messages, since its branch simply passes the label to the item callback.

Some behaviour is deliberately kept. Opening the panel still starts on `loveMessagesCategoryList[0]`, so that list must still be non-empty. A key that matches no model, or more than one, still gives an empty grid through `singleOrNull`. A parse that throws is not caught today, and it is not caught in the new code either. What I still have to check is that `readMessagesDataFromJson` touches no views or other main-thread state; it takes only a context, so it is probably safe to call from another thread.

Tests should control when the parse finishes. One should open love messages, open the text frames and then let the parse finish, and assert that `rvList` still has the frame adapter. A second should choose another category during the parse and assert that only that category's messages appear. A third should open the panel twice before the parse ends and assert that the data is read once and that a tap on a message reaches the second callback. It is also worth asserting that the grid has its frame adapter as soon as `openTextFrames` returns.

@@ -3,9 +3,11 @@
  * love messages under a horizontal category strip. onCreate parses the frame data on an IO
  * coroutine and posts the finished list to the main thread. There it is stored in listTextFrames
  * and handed to any frame adapter that already exists. setupTextFrameAdapter also submits the
- * stored list, so frames appear whichever of the two runs first. The two open methods set up their
- * list, tint their own header button, clear the other's tint and wire every header button to
- * report a fixed key string to the caller.
+ * stored list, so frames appear whichever of the two runs first. The love messages are parsed on a
+ * background thread the first time their panel is opened. Until they are ready the grid stays
+ * empty, and the finished list is only shown if that panel is still the open one. The two open
+ * methods switch the grid to their list at once, tint their own header button, clear the other's
+ * tint and wire every header button to report a fixed key string to the caller.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.moreItemsKeyboard.appFeatures
 
@@ -56,9 +58,11 @@
      */
     private val loveMessagesCategoryList: ArrayList<String> by lazy { DataExtractor.getKeyboardMessageCategoryList() }
     /**
-     * Parsed on first read, which happens on the main thread inside setupLoveMessagesAdapter.
-     */
-    private val listLoveMessages: ArrayList<MessageModel> by lazy { DataExtractor.readMessagesDataFromJson(context) }
+     * Stays null until loadLoveMessages has parsed the messages on a background thread and posted
+     * them back, so it is only written and read on the main thread. An empty list means that the
+     * parse is done and found no messages.
+     */
+    private var listLoveMessages: ArrayList<MessageModel>? = null
     /**
      * Resolved from the theme once per instance; a later theme change does not update it, and the
      * frame adapter receives this value.
@@ -89,9 +93,36 @@
     private var adapterLoveMessages: LoveMessagesAdapter? = null
     private var adapterTextFrames: TextFramesAdapter? = null
 
+    private enum class Panel { TEXT_FRAMES, LOVE_MESSAGES }
+
+    /**
+     * The panel that was opened last, or null before the first open call. Both panels share
+     * rvList, so a late result checks this before it touches the grid. Like the three fields
+     * below, it is only used on the main thread.
+     */
+    private var openedPanel: Panel? = null
+
+    /**
+     * True from the start of the background parse until its result is stored, so reopening the
+     * panel or choosing a category in between does not start a second parse.
+     */
+    private var isLoadingLoveMessages: Boolean = false
+
+    /**
+     * The category whose messages the grid shows, or will show once the messages are parsed.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The item callback of the latest openLoveMessages call. It is kept here because the grid may
+     * be filled only after that call has returned.
+     */
+    private var loveMessagesItemClick: (String) -> Unit = {}
+
     /**
      * Choosing the "See More…" entry passes that label itself to the item callback. Any other
-     * entry rebuilds the message grid for the chosen category.
+     * entry becomes the selected category, and the message grid is rebuilt for it at once or, if
+     * the messages are still being parsed, as soon as they are ready.
      */
     private fun setupCategoryAdapter(onLoveMessagesItemClick: (String) -> Unit) {
         commonCategoryAdapter =
@@ -99,7 +130,8 @@
                 if (category == "See More\u2026") {
                     onLoveMessagesItemClick.invoke(category)
                 } else {
-                    setupLoveMessagesAdapter(category, onLoveMessagesItemClick)
+                    selectedCategory = category
+                    setupLoveMessagesAdapter()
                 }
 
             }
@@ -109,33 +141,68 @@
         )
     }
 
-    private fun setupLoveMessagesAdapter(category: String, onLoveMessagesItemClick: (String) -> Unit) {
+    /**
+     * Fills the shared grid with the messages of selectedCategory. If the messages are not parsed
+     * yet, it empties the grid and makes sure that a parse is running; loadLoveMessages calls it
+     * again when the messages are ready.
+     */
+    private fun setupLoveMessagesAdapter() {
+        // Shown before the messages are needed, so a category can be chosen during the parse.
+        binding?.containerRvCategories?.viewVisible()
+
+        val loadedMessages = listLoveMessages
+        if (loadedMessages == null) {
+            // Takes the text frames off the grid; they would otherwise stay below the category
+            // strip and still react to taps.
+            binding?.rvList?.adapter = null
+            loadLoveMessages()
+            return
+        }
+
         // A new adapter is built on every call, so a category switch replaces the previous adapter
         // and its list.
         adapterLoveMessages = LoveMessagesAdapter { message ->
-            onLoveMessagesItemClick.invoke(message)
+            loveMessagesItemClick.invoke(message)
         }
         // singleOrNull yields null when no model, or more than one, has this key, which leaves the
         // grid empty. take(20) caps the result, so a category with 35 messages shows its first 20.
-        val model = listLoveMessages.singleOrNull { it.key == category }
+        val model = loadedMessages.singleOrNull { it.key == selectedCategory }
         adapterLoveMessages?.submitList(model?.messages?.take(20) ?: emptyList())
         binding?.apply {
-            containerRvCategories.viewVisible()
             rvList.layoutManager = GridLayoutManager(context, 2)
             rvList.adapter = adapterLoveMessages
             rvList.fadeInItemsDelay()
         }
     }
 
+    /**
+     * Parses the messages on a background thread and stores them on the main thread. Does nothing
+     * while an earlier parse is still running, because its result serves the newer request too.
+     */
+    private fun loadLoveMessages() {
+        if (isLoadingLoveMessages) return
+        isLoadingLoveMessages = true
+
+        ensureBackgroundThread {
+            val messages = DataExtractor.readMessagesDataFromJson(context)
+            Handler(Looper.getMainLooper()).post {
+                listLoveMessages = messages
+                isLoadingLoveMessages = false
+                // The text frames may have been opened during the parse. The messages are then
+                // only stored, and the next openLoveMessages call shows them without a new parse.
+                if (openedPanel == Panel.LOVE_MESSAGES) {
+                    setupLoveMessagesAdapter()
+                }
+            }
+        }
+    }
+
     private fun setupLoveMessagesList(onLoveMessagesItemClick: (String) -> Unit) {
-        ensureBackgroundThread {
-            // Called from the main thread, this posts from a new thread, so the adapter is built
-            // in a later main-loop message, after the caller has returned.
-            Handler(Looper.getMainLooper()).post {
-                // The grid opens on the first category in the category list.
-                setupLoveMessagesAdapter(loveMessagesCategoryList[0], onLoveMessagesItemClick)
-            }
-        }
+        openedPanel = Panel.LOVE_MESSAGES
+        loveMessagesItemClick = onLoveMessagesItemClick
+        // The grid opens on the first category in the category list.
+        selectedCategory = loveMessagesCategoryList[0]
+        setupLoveMessagesAdapter()
     }
 
     private fun setupTextFrameAdapter(onFrameItemClick: (item: TextFrameModel) -> Unit) {
@@ -155,11 +222,9 @@
     }
 
     private fun setupTextFrameList(onFrameItemClick: (item: TextFrameModel) -> Unit) {
-        ensureBackgroundThread {
-            Handler(Looper.getMainLooper()).post {
-                setupTextFrameAdapter(onFrameItemClick)
-            }
-        }
+        // From here on, a message parse that is still running leaves the grid alone when it ends.
+        openedPanel = Panel.TEXT_FRAMES
+        setupTextFrameAdapter(onFrameItemClick)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,8 +284,8 @@
         onLoveMessagesItemClick: (item: String) -> Unit = {},
         onHeaderBtnClick: (key: String) -> Unit
     ) {
-        // The message list setup is posted and runs later, while the category strip below is built
-        // at once.
+        // The grid switches to this panel at once. On the first open it stays empty until the
+        // messages are parsed, while the category strip below can already be used.
         setupLoveMessagesList(onLoveMessagesItemClick)
         setupCategoryAdapter(onLoveMessagesItemClick)
 
@@ -263,8 +328,8 @@
         onFrameItemClick: (item: TextFrameModel) -> Unit = {},
         onHeaderBtnClick: (key: String) -> Unit
     ) {
-        // Frame adapter setup is posted to the main looper, so it runs after the header wiring
-        // below.
+        // The grid is switched here, in the same call as the header wiring below, so the two
+        // always belong to the same panel.
         setupTextFrameList(onFrameItemClick)
 
         binding?.apply {
